The compile harness in the bind annotation tests builds the compiler classpath from the raw path of each code source URL. That path keeps percent escapes such as %20 for spaces, so when the project sits in a folder whose name has a space or an accented letter, the compiler cannot find the annotations or the test class. When the named class cannot be found, read breaks with a wrapped NullPointerException rather than a plain assertion failure. The tests should work wherever the project is checked out, and a missing class should show up as an ordinary compile error.

The harness has two halves. compile writes a snippet into an in-memory source file, hands the system compiler "-proc:only" and a classpath, and collects the codes of error diagnostics. read wraps compile with a processor that looks up a class by name and prints each field annotation with its members. Every test depends on that classpath being right. The classpath is what lets the snippets' wildcard import resolve the annotations, and it is what lets read find the test class itself.

Today the classpath is the location of BindText's code source and the location of BindAnnotationsTest's code source. Each is turned into a string with URL.getPath(), and the two are joined with File.pathSeparator. URL.getPath() does not decode anything. A location such as file:/tmp/build%20dir/classes/ comes back as "/tmp/build%20dir/classes/". The compiler reads classpath entries as file names, and no folder has that name, so the entry silently resolves to nothing. The same happens to an accented letter, which arrives as %C3%A9. On Windows the raw path also keeps a slash before the drive letter. That is a real defect of these lines. It depends only on where the project is checked out, and nothing in the file guards against it.

With such an entry, the effects are confusing. The on-demand import of com.vicpin.butcherknife.annotation fails, and the annotation names do not resolve. read's assertion then reports a list of resolution codes. valuesAreRecordedInTheClassFileButHiddenFromReflection is worse off. Its snippet "class U {}" compiles, but elements.getTypeElement(className) returns null for the test class. The processor then calls getEnclosedElements on null. The compiler probably wraps that NullPointerException thrown from client code in a RuntimeException that escapes task.call(). The test dies with a stack trace from inside javac rather than an assertion.

The fix for the first problem is to decode each location properly. URL.toURI() followed by new File(uri).getPath() gives a file name with the escapes decoded and in the platform's own form. I considered URLDecoder.decode. It is meant for form encoding, though: it turns a literal "+" in a folder name into a space, and it does nothing about the leading slash before a drive letter. Going through URI and File is the route the standard library intends for file URLs, and it works the same for a folder of classes and for a jar.

toURI() throws the checked URISyntaxException. compile is a static helper that callers use without a throws clause, so I don't want the exception to spread to every test. I'll put the conversion in a small static helper that takes the URL and returns the decoded path. It turns a URISyntaxException into an IllegalStateException that names the location. A code source location that is not a valid URI means the test environment itself is broken, and a clear message is all the test can offer. Taking a URL rather than a Class lets a test feed it hand-made locations. This needs imports for java.net.URL and java.net.URISyntaxException. File and the rest are already imported.

For the second problem, read's processor should check the result of getTypeElement before it uses it. If the class is missing, the processor reports an error through processingEnv.getMessager() with the class name in the message, and returns false. That error becomes an ordinary ERROR diagnostic. Its code is probably "compiler.err.proc.messager". read already asserts that the error list is empty, so the failure becomes a normal AssertionError showing that code. I prefer this to throwing from the processor. Anything thrown there is wrapped by the compiler, and the Diagnostic type is already imported here.

Returning false there keeps the existing contract: the processor never claims annotations. The processingOver branch and the loop over fields stay as they are, except that the loop reads the type it has already checked. getSupportedAnnotationTypes, the order of members, and the shape of each line do not change. The expected strings in the four value tests stay valid.

Two examples show the difference. For a test classes folder at file:/tmp/build%20dir/classes/, the current classpath entry is "/tmp/build%20dir/classes/". The new helper gives "/tmp/build dir/classes" on Unix and "\tmp\build dir\classes" on Windows. That equals new File("/tmp/build dir/classes").getPath(), because both the File built from the URI and the File built from the string drop the trailing separator. For file:/tmp/caf%C3%A9/lib.jar the old entry keeps the escape. The new one is "/tmp/café/lib.jar", since URI.getPath decodes UTF-8 escapes. For a checkout without special characters on Unix, both versions name the same folder or jar, so nothing changes for builds that work there today.

The tests have to pin both points, and none of the existing checks get looser. One new test feeds the helper the two hand-made URLs above and compares the results with new File(...).getPath() of the decoded strings. Comparing against a File rather than a literal keeps the expectation right on either path separator. The same test also passes the two real code source locations through the helper and checks that the resulting file exists. That ties the helper to what compile actually uses. I'll write that check as assertEquals with the path as its message and true as the expected value, to stay with the file's single static import.

A second new test calls read with a class name that the snippet does not declare, "Missing", against "class T {}". It expects an AssertionError whose message contains "compiler.err.proc.messager". Under the present code this call ends in a RuntimeException from the compiler instead. So the test separates the two behaviours, and it fails loudly if read ever accepts a class that is not there.

Some comments must change with the code. The header says compile puts the annotation classes and test classes on the classpath and that read asserts the compile had no errors. It should now say the entries are decoded file names and that read reports a missing class as an error. The comment above the classpath in compile gains a sentence on why the locations are decoded. The new processor branch explains why it reports rather than throws.

I won't touch requiredMembersAndFieldTargetAreEnforced or the assertions in the value tests. Their expectations are about the annotations and do not depend on how the classpath string is built. The return type of compile and the element order of read's result also stay as they are, so any other caller of these static helpers in the test sources gets exactly what it got before.

@@ -1,10 +1,11 @@
 /*
  * Compiles short source strings with the system Java compiler, running annotation processing only,
  * and checks what the four bind annotations keep and what they reject. compile wraps a source in
- * an in-memory file that begins with imports, puts the annotation classes and these test classes
- * on the classpath, adds a processor if one is passed, and returns the error codes. read passes
- * compile a processor that writes one line for each annotation on the fields of a named class,
- * listing every member with its given or default value, and it asserts that the compile had no
+ * an in-memory file that begins with imports, puts the folders or jars holding the annotation
+ * classes and these test classes on the classpath as decoded file names, adds a processor if one
+ * is passed, and returns the error codes. read passes compile a processor that writes one line for
+ * each annotation on the fields of a named class, listing every member with its given or default
+ * value, or reports an error if that class cannot be found, and it asserts that the compile had no
  * errors. Each test compares those lines or codes with an expected list.
  */
 package com.vicpin.butcherknife.annotation;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -115,6 +118,32 @@
         }
     }
 
+    @Test
+    public void classPathEntriesAreDecodedFileNames() throws Exception {
+        // A code source location is a URL, so a space in a build folder arrives as %20; the
+        // compiler reads classpath entries as file names and needs the space itself.
+        assertEquals(new File("/tmp/build dir/classes").getPath(), pathOf(new URL("file:/tmp/build%20dir/classes/")));
+        // Other escaped characters, such as an accented letter, are decoded in the same way.
+        assertEquals(new File("/tmp/caf\u00e9/lib.jar").getPath(), pathOf(new URL("file:/tmp/caf%C3%A9/lib.jar")));
+        // The locations compile actually uses must name folders or jars that exist.
+        for (Class<?> type : Arrays.asList(BindText.class, BindAnnotationsTest.class)) {
+            String path = pathOf(type.getProtectionDomain().getCodeSource().getLocation());
+            assertEquals(path, true, new File(path).exists());
+        }
+    }
+
+    @Test
+    public void readReportsAClassMissingFromTheClassPath() {
+        try {
+            read("Missing", "class T {}");
+        } catch (AssertionError e) {
+            // The assertion in read names the error code that the processor reported.
+            assertEquals(e.getMessage(), true, e.getMessage().contains("compiler.err.proc.messager"));
+            return;
+        }
+        throw new AssertionError("read accepted a class that does not exist");
+    }
+
     // Compiles the source and lists each annotation on the fields of the named class, with its values and defaults.
     static List<String> read(final String className, String source) {
         // The processor fills this list while compile runs the task, so it is complete when
@@ -129,7 +158,14 @@
                     return false;
                 }
                 Elements elements = processingEnv.getElementUtils();
-                for (VariableElement field : ElementFilter.fieldsIn(elements.getTypeElement(className).getEnclosedElements())) {
+                TypeElement type = elements.getTypeElement(className);
+                if (type == null) {
+                    // Reported as an error rather than thrown, so the assertion around compile
+                    // fails with a code instead of the compiler wrapping a NullPointerException.
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Class not found: " + className);
+                    return false;
+                }
+                for (VariableElement field : ElementFilter.fieldsIn(type.getEnclosedElements())) {
                     for (AnnotationMirror annotation : field.getAnnotationMirrors()) {
                         // Members left out of the annotation come back here with their declared
                         // defaults, which is where the left lines get their values.
@@ -165,9 +201,10 @@
     // Compiles the source against the library and these tests, with the processor if given, and returns its error codes.
     static List<String> compile(final String source, AbstractProcessor processor) {
         // The folder or jar holding the annotation classes, joined to the one holding this test
-        // class, so snippets resolve the annotations and read can find this class.
-        String classPath = BindText.class.getProtectionDomain().getCodeSource().getLocation().getPath() + File.pathSeparator
-                + BindAnnotationsTest.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        // class, so snippets resolve the annotations and read can find this class. Both are
+        // decoded into file names, since a raw URL path would keep escapes such as %20.
+        String classPath = pathOf(BindText.class.getProtectionDomain().getCodeSource().getLocation()) + File.pathSeparator
+                + pathOf(BindAnnotationsTest.class.getProtectionDomain().getCodeSource().getLocation());
         JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///T.java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
@@ -196,4 +233,15 @@
         }
         return codes;
     }
+
+    // Turns a code source location into the file name the compiler expects on its classpath.
+    static String pathOf(URL location) {
+        // URL.getPath keeps escapes such as %20 and, on Windows, a slash before the drive letter;
+        // going through a URI and a File decodes them into a name the file system knows.
+        try {
+            return new File(location.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Not a file location: " + location, e);
+        }
+    }
 }
